The mind-games screen can show the same full-screen ad more than once in a single visit, and at the wrong moment. The ad is scheduled afresh every time the activity is created, so rotating the device shows the interstitial or rewarded ad again. If the user opens a game or the offline screen before the two-second delay ends, the ad is still fired for a screen that is no longer in front. The ad should appear at most once per visit, survive recreation without repeating, and wait until the screen is visible again.

Right now onCreate reads the int "var1" from "MyPreferences" into value and, when it is 5 or 6, posts an anonymous Runnable to handler with a fixed 2000 ms delay. The Runnable calls AppUtils.showInterstitial or AppUtils.showRewardedAd unconditionally. No state records that an ad has already been shown, and nothing checks whether the activity is still in the foreground when the Runnable runs. onDestroy removes pending callbacks, and that is the only protection.

The first weakness comes from the activity lifecycle. A rotation or any other configuration change destroys and recreates the activity. onDestroy clears a pending show, which is fine, but the new instance's onCreate reads "var1" again and schedules a fresh show. If the first ad was already displayed, the user sees it a second time. Take value 5 and a rotation at the three-second mark: today the interstitial appears at about two seconds, and again about two seconds after the rotation. Each further rotation repeats it.

The second weakness is timing against navigation. The grid entries probably open a game screen, and onResume itself starts NoInternetActivity when AppUtils.getOnline returns false. In both cases this activity is paused but not destroyed, so the posted Runnable still fires and asks AppUtils to show the ad with MindActivity as the context while another screen sits on top. With value 6 and a tap on the first tile within a second, the rewarded ad is requested while the user is looking at a game. With the device offline at launch, the ad fires behind the no-internet screen.

So the feature I want is per-visit ad pacing. The ad shows at most once per visit, that fact survives recreation, and if the delay ends while the screen is covered, the show waits and is rescheduled once the screen comes back.

For the "at most once" part I use a boolean adShown. It is written to the saved-instance Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. I considered storing it in "MyPreferences" next to "var1", but that file is probably written by other parts of the program, and a preference would also carry over to the next time the user opens the screen from CategoryFragment. That would suppress the ad on later visits, which is a real behaviour change nobody asked for. The instance-state Bundle has exactly the scope of one visit: it survives rotation and process recreation of this task, and a fresh Intent starts with a null Bundle.

For foreground tracking I keep a boolean isForeground. onResume sets it and a new onPause override clears it. I could instead cancel the pending Runnable in onPause and re-post it in onResume. That is simpler, but the first onResume runs right after onCreate has posted, so I would have to tell the first resume apart from later ones. It would also restart the timer on every brief pause, such as a permission dialog or the notification shade. A flag checked when the Runnable fires is easier to reason about. If the screen is not in front, the Runnable sets adWaiting and returns, and the next onResume sees adWaiting and schedules again.

I am collapsing the two near-identical anonymous Runnables into two private methods. scheduleAd returns early when adShown is true or when value is neither 5 nor 6, so modes 0, 3 and everything else still schedule nothing, as the existing comment says. Otherwise it posts a single Runnable after AD_DELAY_MS. showAdIfVisible does the foreground check, marks adShown, and then branches on value to call the same two AppUtils methods as before. The 5-means-interstitial, 6-means-rewarded mapping stays exactly as it is. value remains an Integer, and comparisons like value != 5 unbox it, so they still compare numbers.

AD_DELAY_MS holds the existing 2000. It now serves two cases, the first schedule and the reschedule after a resume, through scheduleAd's one postDelayed call, and a named constant keeps that delay in one place.

Before posting, scheduleAd clears handler with removeCallbacksAndMessages(null). Only this activity's ad logic posts to that handler, so the call does nothing but guarantee that two shows can never be queued together, for example if onResume reschedules while an older post is still pending. onDestroy keeps its existing cleanup unchanged.

onResume changes so that the reschedule happens only in the online branch. When the device is offline, onResume starts NoInternetActivity as before and leaves adWaiting set. Pausing for that screen clears isForeground. When the user returns online, the next onResume finds adWaiting and schedules again with the full delay. I chose a fresh two-second delay on return over an immediate show so the user is not hit by an ad the instant a screen reappears, which matches the spirit of the original delay. showAdIfVisible also checks isFinishing(), so a show is never attempted while the activity is on its way out after a back press.

Now the edge cases. If the activity is rotated before the first delay ends, onDestroy removes the callback. The saved adShown is false, so the new instance schedules again with a two-second delay, just as it does today, and the ad still appears once. If the ad has shown and the user rotates, adShown comes back true and scheduleAd returns at once. In the very common case where the device is online and the user just waits, nothing changes for value 5 or 6: the ad appears about 2000 ms after onCreate. The ad loads through AppUtils.loadInterstitialAd and loadRewardedAd still happen in every onCreate, as before. I am not gating them, because that is a separate concern from pacing the show.

Two comments turn false and need mending. The class header says the ad shows 2000 ms later; it should also say the show happens at most once per visit and waits for the foreground. The comment above the ad loads says the chosen show runs about 2000 ms after its load began; with deferral it can run later, so it becomes "no sooner than". The Handler field's comment mentions onCreate's postDelayed calls, and those now live in scheduleAd.

Nothing outside the file relies on the anonymous Runnables or the new members. CategoryFragment only starts the activity with a plain Intent, and the test runner only references the class literal, so both keep working. The new fields and methods are package-private or private, following the file's style of unmodified field declarations.

A test should pin down several things. With var1 = 5, the first display happens once after the delay, and recreating the activity after that display leads to no second call to showInterstitial. With var1 = 6 and the activity moved to paused before the delay ends, showRewardedAd is not called until the activity resumes and the delay runs again. With var1 = 0, no call is made at all. A Robolectric-style controller that drives create, resume, pause and saveInstanceState while advancing the main looper would cover all of these.

@@ -3,7 +3,9 @@
  * after it opens. onCreate binds the views, starts Mobile Ads initialization and asks AppUtils to
  * load an interstitial and a rewarded ad, using unit IDs that AppUtils supplies. It then reads the
  * int "var1" from the "MyPreferences" file to decide which ad, if any, to show 2000 ms later
- * through the activity's Handler, which onDestroy clears. Each time the screen resumes it checks
+ * through the activity's Handler, which onDestroy clears. The ad is shown at most once per visit,
+ * even when the activity is recreated, and if the screen is in the background when the delay ends
+ * the ad waits until it is back in the foreground. Each time the screen resumes it checks
  * connectivity and opens NoInternetActivity when the device is offline.
  */
 package com.dravano.allgameinghub.activity;
@@ -39,7 +41,7 @@
     /**
      * This is created by the field initializers while the activity is constructed on the main
      * thread, so the no-argument Handler binds to the main looper and the delayed ad shows run on
-     * the UI thread. onCreate's postDelayed calls and onDestroy's cleanup share this one instance.
+     * the UI thread. scheduleAd's postDelayed call and onDestroy's cleanup share this one instance.
      */
     Handler handler = new Handler();
     AdRequest adRequest;
@@ -48,6 +50,27 @@
      * no ad is scheduled.
      */
     Integer value = 0 ;
+    /**
+     * Key under which the saved instance state records that this visit's ad was already shown.
+     */
+    private static final String STATE_AD_SHOWN = "mind_ad_shown";
+    /**
+     * Delay between scheduling the ad and showing it.
+     */
+    private static final long AD_DELAY_MS = 2000;
+    /**
+     * True once this visit's ad has been shown. It survives recreation through the saved state.
+     */
+    boolean adShown = false;
+    /**
+     * True when the delay ended while the screen was not in the foreground, so the ad is
+     * scheduled again on the next resume.
+     */
+    boolean adWaiting = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean isForeground = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +108,7 @@
         Log.d("AdUnitId1",mediaRewardId);
 
         // Both ads are requested before any show is scheduled, so whichever show is chosen below
-        // runs about 2000 ms after its load began.
+        // runs no sooner than about 2000 ms after its load began.
         AppUtils.loadInterstitialAd(this,mediaIntersId);
         AppUtils.loadRewardedAd(this,mediaRewardId);
 
@@ -101,25 +124,14 @@
         Log.d("adValue",value+"");
 
 
+        // A recreated activity remembers whether this visit's ad was already shown, so a rotation
+        // does not show it a second time.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         // Stored mode 5 shows an interstitial, 6 a rewarded ad, after a short delay
-        if (value == 5 )
-        {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showInterstitial(MindActivity.this);
-                }
-            }, 2000);
-        }
-        else if (value == 6)
-        {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showRewardedAd(MindActivity.this);
-                }
-            }, 2000);
-        }
+        scheduleAd();
 
 
         // Each entry pairs a thumbnail image URL with the URL of the game's page. List order is
@@ -152,9 +164,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (!AppUtils.getOnline(this)) {
             startActivity(new Intent(this, NoInternetActivity.class));
-        }
+        } else if (adWaiting) {
+            // The delay ended while another screen was in front, so the ad gets a fresh delay now.
+            adWaiting = false;
+            scheduleAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     @Override
@@ -163,4 +192,42 @@
         // An ad still waiting for its 2000 ms is not shown once the screen has closed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Schedules the ad chosen by value to be shown AD_DELAY_MS later, unless it was already shown
+     * during this visit. Modes other than 5 and 6 schedule nothing.
+     */
+    private void scheduleAd() {
+        if (adShown || (value != 5 && value != 6)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAdIfVisible();
+            }
+        }, AD_DELAY_MS);
+    }
+
+    /**
+     * Shows the chosen ad if the screen is in the foreground. Otherwise it marks the ad as waiting
+     * so that the next onResume schedules it again.
+     */
+    private void showAdIfVisible() {
+        if (adShown) {
+            return;
+        }
+        if (!isForeground || isFinishing()) {
+            adWaiting = true;
+            return;
+        }
+        adWaiting = false;
+        adShown = true;
+        if (value == 5) {
+            AppUtils.showInterstitial(MindActivity.this);
+        } else if (value == 6) {
+            AppUtils.showRewardedAd(MindActivity.this);
+        }
+    }
 }
